The PD handle checks the device's hold delay separately on press, move and release, so one drag can be partly accepted and partly ignored. A press inside the delay window is dropped, yet later moves and the release still go through, using the anchor of an earlier drag, and the release sends that value. If another PD send lands mid-drag, the release is dropped and the handle stays dimmed. A cancelled touch leaves the half-dragged value on screen. The hold delay should decide once, at the press, for the whole drag. A cancelled drag should restore the earlier values and send nothing.

Today `onAreaTouched` reads `getHoldDelay()` and `getLastPdSendTime()` on every event. Each trigger (down, move, up) then carries its own copy of the test `(System.currentTimeMillis() - lastPdSendTime) >= holdDelay`. Nothing ties a move or a release to a down that was accepted. The three phases are three independent gates. The comment "Read on every event so each phase tests the current delay window" says this is intended, but it does not fit how a drag works.

Consider a hold delay of 300 ms and a last PD send at t=1000. A down at t=1200 fails the test (200 < 300), so `startTouch` and `startValue` keep whatever the previous drag left there. Say those are 500 and 30. A move at t=1350 with Y=550 passes the test. It sets the left PD to 30 + 50 / 25 = 32, and the labels and bars jump. A release at t=1400 also passes and sends `steps` for 32. With a scale of 10 that is 640, sent to a value the user never dragged from. The intended result is that none of these three events does anything.

The opposite case is worse for the user. A drag starts normally and dims `rightPdSprite`, and `leftPdSprite` too outside half PD. If `lastPdSendTime` moves forward during the drag, the release can fail its test. Most likely another PD control sends in the meantime. The colours are then never restored and nothing is sent, although the labels already show the new value. The handler also ignores cancel events completely. A cancelled gesture leaves the handles dimmed and the moved value on screen, and the device never hears about it.

The fix is to treat the drag as one gesture. I add a `dragging` flag. The down event alone reads the hold delay and last send time. It sets `dragging` to the result of the same `>= holdDelay` comparison and returns early if the drag is refused. Move and up are processed only while `dragging` is set, and up clears it. After that, the hold delay gates only the start of a drag. A drag that started after the window always runs to its release and always restores the colours. The release still sends exactly once, as the comment on the release branch says. I could have kept the per-phase test and only added the flag on top. But then a foreign send mid-drag would still strand the dimmed handle. Refusing the release in that case would also leave screen and device out of step. Deciding once at the press is the only consistent choice.

The half PD setting has the same per-phase pattern. `VX55Settings.getInstance(...).isHalfPD()` is read at the down to decide which handles to dim. It is read again on every move for the steps and label visibility, and again on release to pick `Eye.L` or `Eye.B`. If the setting changed mid-drag, the release could send to both eyes after a drag that only dimmed one handle and never mirrored the right value. I capture the setting into a `halfPd` field at the accepted down and use that field throughout the gesture. In normal use this changes nothing, because the setting does not change while a finger is down.

For cancel, I record what the down event saw: the left value (already `startValue`), the right value, and both stored step counts `pdSteps` and `halfPdSteps`. The move branch overwrites these, so restoring them is what undoing the drag means. A cancel while dragging clears the flag, restores both handle colours, and puts `pdLeftValue` back. In half PD it also restores `halfPdSteps`. Otherwise it restores `pdRightValue` and `pdSteps`, because only in that mode did the move mirror the value to the right eye. I save the step counts themselves rather than recomputing them from `startValue`. The stored count may come from somewhere other than this handler, and recomputing could give a different number. I assume the step fields are `int`, since they are compared and assigned with the local `int steps`; that is probably their declared type. `TouchEvent.isActionCancel()` comes from the library that already supplies `isActionDown`, `isActionMove` and `isActionUp`.

After a cancel the labels, axis bars and indicator must match the restored values. The move branch has that display code inline: sum and per-eye labels, label visibility, the two axis bars with their wheel relayouts, and the centre indicator. Copying it into the cancel branch would duplicate about thirty lines. I move it unchanged into an `updatePdDisplay()` method that both branches call. The truncation of the sum and per-eye labels stays as it is. So do the positions of 242 and 721 and the indicator formula. The only difference is that visibility reads `halfPd` instead of the setting. The comments about 31.6 + 31.6 showing as 63, and about a total of 52 giving 401, move with the code and stay true.

The step expression `(int) (getScale() * pdLeftValue.getValue() * 2)` appears four times: once in the move branch's half PD path, once in its normal path, and once for each of the two release paths. I put it in `computeSteps()` so the move and the release cannot drift apart. The value is unchanged: 31.5 with a scale of 10 still gives 630.

The class comment says every phase is ignored until the hold delay has passed. That will no longer be true, so I rewrite it to describe the new rule: a drag starts only after the delay, then runs to its release, and a cancel restores the earlier values without a send. The inline comment at the top of the method goes away together with the per-event reads it described.

Some edge cases. A down that is refused sets `dragging` to false. Any gesture left open by a lost up is then ended, and its stray moves cannot apply later. A down while a drag is somehow still open just re-anchors, as it does today. The early `return true` keeps the method's return value, which is `true` for every event. A release right after the press with no move sends the unchanged value, as before. The clamp to `pdLimits` stays in the move branch, so the value at release is always within limits. A cancel before any move restores values that never changed and redraws the display. That is harmless and keeps the branch simple.

One thing callers will notice: moves and releases without an accepted press are now ignored. Once a press is accepted, its moves and release go through even if the device's last send time moves forward in the meantime. Cancel events now revert the drag instead of being dropped. The creation in the fragment, `new RightPdTouchHandler(this, 723, screenHeight - 114, pdRegion, ...)`, is untouched. The constructor and the existing fields stay as they are.

Tests should pin down the refused gesture: down inside the window, then move and up outside it. Expect no value change and no `sendValue`. They should check that an accepted down followed by a bump of `lastPdSendTime` still ends with one send and restored colours. A cancel after moving from 30 to 32 should leave `pdLeftValue` at 30, outside half PD leave `pdRightValue` at its old value, and make no send. Flipping the half PD setting between down and up should still send to the eye chosen at the down. Finally, a plain drag should give the same labels, bar positions and step count as today.

@@ -2,8 +2,9 @@
  * Turns vertical drags on the PD handle into a pupillary distance value. Unless half PD is set,
  * the value is mirrored to the other eye. While the finger moves, it updates the PD labels, the
  * wheel axis bars and the center indicator. Only release sends the step count to the device: to
- * the left eye in half PD mode and to both eyes otherwise. Every phase is ignored until the
- * device's hold delay has passed since its last PD send.
+ * the left eye in half PD mode and to both eyes otherwise. A drag is only started once the
+ * device's hold delay has passed since its last PD send; a started drag then runs to its release,
+ * and a cancelled drag puts the values from before it back without sending anything.
  */
 package com.zalrovio.eyetest;
 
@@ -29,22 +30,39 @@
     float startTouch;
     float startValue;
     float delta;
+
+    /**
+     * Gesture state: set when a down passes the hold delay and cleared on release or cancel, so
+     * the delay decides once per drag whether the whole drag counts.
+     */
+    boolean dragging;
+    /** Half PD mode as it was when the drag started; the whole drag follows it. */
+    boolean halfPd;
+    /** Right PD value and stored step counts from the down event, put back on cancel. */
+    float startRightValue;
+    int startPdSteps;
+    int startHalfPdSteps;
     
     @Override
     public boolean onAreaTouched(TouchEvent touchEvent, float touchX, float touchY) {
-        long holdDelay;
-        long lastPdSendTime;
-        
-        // Read on every event so each phase tests the current delay window.
-        holdDelay = fragment.device.getHoldDelay();
-        lastPdSendTime = fragment.device.getLastPdSendTime();
-        // Press trigger
-        if (touchEvent.isActionDown() && ((System.currentTimeMillis() - lastPdSendTime) >= holdDelay)) {
+        // Press trigger: the hold delay is only tested here, so a drag is taken or ignored as a
+        // whole and a send from elsewhere cannot leave it half handled.
+        if (touchEvent.isActionDown()) {
+            long holdDelay = fragment.device.getHoldDelay();
+            long lastPdSendTime = fragment.device.getLastPdSendTime();
+            dragging = (System.currentTimeMillis() - lastPdSendTime) >= holdDelay;
+            if (!dragging) {
+                return true;
+            }
+            halfPd = VX55Settings.getInstance(fragment.getActivity()).isHalfPD();
             startTouch = touchEvent.getY();
             startValue = fragment.pdLeftValue.getValue();
+            startRightValue = fragment.pdRightValue.getValue();
+            startPdSteps = fragment.pdSteps;
+            startHalfPdSteps = fragment.halfPdSteps;
             fragment.rightPdSprite.setColor(0.5f, 0.5f, 0.5f);
 
-            if (VX55Settings.getInstance(fragment.getActivity()).isHalfPD()) {
+            if (halfPd) {
                 // in half PD mode only one handle is dimmed
             } else {
                 fragment.leftPdSprite.setColor(0.5f, 0.5f, 0.5f);
@@ -52,7 +70,7 @@
             delta = 0.0f;
         }
         // Move trigger
-        else if (touchEvent.isActionMove() && ((System.currentTimeMillis() - lastPdSendTime) >= holdDelay)) {
+        else if (touchEvent.isActionMove() && dragging) {
             delta = touchEvent.getY() - startTouch;
             // The drag is not truncated here: 50 px adds 50 / 25 = 2 to the PD.
             fragment.pdLeftValue.setValue(startValue + delta / 25);
@@ -65,9 +83,9 @@
                 fragment.pdLeftValue.setValue(fragment.device.pdLimits.getMin());
             }
 
-            if (VX55Settings.getInstance(fragment.getActivity()).isHalfPD()) {
+            if (halfPd) {
                 // Right
-                int steps = (int) (fragment.device.pdLimits.getScale() * fragment.pdLeftValue.getValue() * 2);
+                int steps = computeSteps();
                 // Steps are the scaled PD doubled and truncated, so 31.5 with a scale of 10 gives
                 // 630; during the move only the stored count changes.
                 if (steps != fragment.halfPdSteps) {
@@ -80,54 +98,25 @@
                 // PD.
                 fragment.pdRightValue.setValue(fragment.pdLeftValue.getValue());
 
-                int steps = (int) (fragment.device.pdLimits.getScale()
-                        * fragment.pdLeftValue.getValue() * 2);
+                int steps = computeSteps();
                 if (steps != fragment.pdSteps) {
                     fragment.pdSteps = steps;
                 }
             }
 
-             // The total is the integer part of the sum, so 31.6 + 31.6 = 63.2 shows as 63; the
-             // per-eye labels are truncated separately.
-             int totalPD = (int) (fragment.pdRightValue.getValue() + fragment.pdLeftValue.getValue());
-
-            fragment.pdSumText.setText(String.format("%d", totalPD));
-            fragment.rightPdText.setText(String.format("%d", (int) fragment.pdRightValue.getValue()));
-            fragment.leftPdText.setText(String.format("%d", (int) fragment.pdLeftValue.getValue()));
-            if (VX55Settings.getInstance(fragment.getActivity()).isHalfPD()) {
-                Log.i("RefraManFragment","Setting HalfPD On : ");
-                fragment.leftPdText.setVisible(true);
-                fragment.rightPdText.setVisible(true);
-            } else {
-                fragment.leftPdText.setVisible(false);
-                fragment.rightPdText.setVisible(false);
-            }
-            // Move scale bars
-            fragment.leftAxisSprite.setX(242 - (fragment.pdRightValue.getValue() - 32)); // left
-            // Each wheel is re-laid out after its axis bar moves. The bars sit at 242 and 721 at a
-            // PD of 32 and move one pixel outward per unit above that.
-            VX55ManFragment.leftWheel.updateLayout();
-            fragment.rightAxisSprite.setX(721 + (fragment.pdLeftValue.getValue() - 32)); // right
-            VX55ManFragment.rightWheel.updateLayout();
-            // The indicator x works out to 401 - 5.928571 * (total / 2 - 26): a total of 52 gives
-            // 401, and a total of 64 gives about 365.4.
-            float x = 401 - (26 * -5.928571f);
-            x = -5.928571f
-                    * (fragment.pdRightValue.getValue() + fragment.pdLeftValue
-                    .getValue()) / 2 + x;
-
-            fragment.pdIndicatorSprite.setX(x); // center
+            updatePdDisplay();
         }
 
         // Lift trigger
-        if (touchEvent.isActionUp() && ((System.currentTimeMillis() - lastPdSendTime) >= holdDelay)) {
+        if (touchEvent.isActionUp() && dragging) {
+            dragging = false;
             // Both handles are restored on release, even in half PD where only one was dimmed.
             fragment.rightPdSprite.setColor(1.0f, 1.0f, 1.0f);
             fragment.leftPdSprite.setColor(1.0f, 1.0f, 1.0f);
-            if (VX55Settings.getInstance(fragment.getActivity()).isHalfPD()) {
+            if (halfPd) {
                 // Release recomputes steps from the final value and sends them; this is the only
                 // send in the handler, so intermediate drag positions never reach the device.
-                int steps = (int) (fragment.device.pdLimits.getScale() * fragment.pdLeftValue.getValue() * 2);
+                int steps = computeSteps();
                 fragment.device.sendValue(fragment.device.pdLimits, steps, steps, Eye.L);
 
                 fragment.halfPdSteps = steps;
@@ -135,14 +124,71 @@
                 // Store PD at last
                 fragment.pdRightValue.setValue(fragment.pdLeftValue.getValue());
 
-                int steps = (int) (fragment.device.pdLimits.getScale() * fragment.pdLeftValue.getValue() * 2);
+                int steps = computeSteps();
                 fragment.device.sendValue(fragment.device.pdLimits, steps, steps, Eye.B);
 
                 fragment.pdSteps = steps;
             }
 
         }
+        // Cancel trigger: the drag is dropped without a send, and the values and labels go back
+        // to what they were at the down event.
+        else if (touchEvent.isActionCancel() && dragging) {
+            dragging = false;
+            fragment.rightPdSprite.setColor(1.0f, 1.0f, 1.0f);
+            fragment.leftPdSprite.setColor(1.0f, 1.0f, 1.0f);
+            fragment.pdLeftValue.setValue(startValue);
+            if (halfPd) {
+                fragment.halfPdSteps = startHalfPdSteps;
+            } else {
+                fragment.pdRightValue.setValue(startRightValue);
+                fragment.pdSteps = startPdSteps;
+            }
+            updatePdDisplay();
+        }
         return true;
+    }
+
+    /** Step count for the current left PD value: the scaled PD doubled and truncated. */
+    private int computeSteps() {
+        return (int) (fragment.device.pdLimits.getScale() * fragment.pdLeftValue.getValue() * 2);
+    }
+
+    /**
+     * Shows the current PD values: the sum and per-eye labels, the wheel axis bars and the center
+     * indicator.
+     */
+    private void updatePdDisplay() {
+        // The total is the integer part of the sum, so 31.6 + 31.6 = 63.2 shows as 63; the
+        // per-eye labels are truncated separately.
+        int totalPD = (int) (fragment.pdRightValue.getValue() + fragment.pdLeftValue.getValue());
+
+        fragment.pdSumText.setText(String.format("%d", totalPD));
+        fragment.rightPdText.setText(String.format("%d", (int) fragment.pdRightValue.getValue()));
+        fragment.leftPdText.setText(String.format("%d", (int) fragment.pdLeftValue.getValue()));
+        if (halfPd) {
+            Log.i("RefraManFragment","Setting HalfPD On : ");
+            fragment.leftPdText.setVisible(true);
+            fragment.rightPdText.setVisible(true);
+        } else {
+            fragment.leftPdText.setVisible(false);
+            fragment.rightPdText.setVisible(false);
+        }
+        // Move scale bars
+        fragment.leftAxisSprite.setX(242 - (fragment.pdRightValue.getValue() - 32)); // left
+        // Each wheel is re-laid out after its axis bar moves. The bars sit at 242 and 721 at a
+        // PD of 32 and move one pixel outward per unit above that.
+        VX55ManFragment.leftWheel.updateLayout();
+        fragment.rightAxisSprite.setX(721 + (fragment.pdLeftValue.getValue() - 32)); // right
+        VX55ManFragment.rightWheel.updateLayout();
+        // The indicator x works out to 401 - 5.928571 * (total / 2 - 26): a total of 52 gives
+        // 401, and a total of 64 gives about 365.4.
+        float x = 401 - (26 * -5.928571f);
+        x = -5.928571f
+                * (fragment.pdRightValue.getValue() + fragment.pdLeftValue
+                .getValue()) / 2 + x;
+
+        fragment.pdIndicatorSprite.setX(x); // center
     }
 }
 //---------------------------------------------------------------
